The success and error callbacks each repeat the same teardown: close the loading dialog, then stop the pull-to-refresh spinner. The two copies can drift apart if a third indicator is added or the order changes. The teardown should live in one place, with no change in behaviour.

Both network callbacks begin their try blocks the same way. They call hideLoadingDialog() and then ptrMyLand.onRefreshComplete(). Only after that does onSuccess cast the response to MyLandInfo and onError show the toast. The request can come from lazyLoad, which shows the dialog, or from a pull-to-refresh, which shows the spinner. The callbacks don't know which, so each closes both. That is correct, but the knowledge "these are the indicators a request leaves open" is written out twice. Anyone who adds another indicator, or changes the order, has to remember to touch both callbacks.

I want one private method that closes both indicators, in the same order. Both callbacks should call it as their first statement inside the try. I considered also merging the two identical getMyLandList(1, this) calls in lazyLoad and onRefresh. They differ on purpose, though: only lazyLoad calls startLoading(), and that code sits apart from the callbacks. Keeping the change on the teardown keeps it to one purpose. The helper lives beside onError, and its comment says why both indicators are closed regardless of how the request started.

Behaviour must not change. The helper is still called inside each try, so if closing an indicator throws, the catch still prints the stack trace and swallows it, as before. The order stays dialog first, then spinner. Some existing comments mention closing the indicators, such as the one in onSuccess about a response that is neither successful nor failed. Those remain accurate. No name that other classes use changes. onClick, onSuccess, onError and onRefresh keep their signatures, which matters because the click listener classes probably call into the fragment directly.

Take a network failure that reaches onError with a timeout. Today it hides the dialog, completes the refresh and toasts the error message. With the helper it does exactly the same three things in the same order. A response where isSuccess() and isFailed() are both false still closes only the two indicators and leaves the views alone. A test should pin down that both indicators are closed after a success, after a failure response and after an error.

@@ -130,8 +130,7 @@
         // Any exception is printed and swallowed. Examples are a response that is not a MyLandInfo
         // or a null data object. The views keep whatever updates ran before the failing step.
         try {
-            hideLoadingDialog();
-            ptrMyLand.onRefreshComplete();
+            finishLoading();
             MyLandInfo myLandInfo = (MyLandInfo) response;
             // A response that is neither successful nor failed changes nothing beyond closing the
             // indicators.
@@ -162,12 +161,20 @@
     @Override
     public void onError(VolleyError error, int action) {
         try {
-            hideLoadingDialog();
-            ptrMyLand.onRefreshComplete();
+            finishLoading();
             ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the loading dialog and the pull-to-refresh spinner. A response cannot tell whether
+     * lazyLoad or onRefresh started the request, so both are closed every time.
+     */
+    private void finishLoading() {
+        hideLoadingDialog();
+        ptrMyLand.onRefreshComplete();
     }
 
     @Override
